A signature proof input carries either a sender name or an authentication value, but it cannot say which. A caller who receives one, for instance from a decoded request, has to fetch the alternatives and test them for null, repeating a rule that really belongs to the encoder. That is easy to get subtly wrong, and the two cases call for different checks of the signer. The input should report which alternative it holds, as a value that suits a switch, and the answer must always agree with what gets encoded. Existing constructors, accessors and encoded output stay as they are.

The class models a choice: an input identifies its signer either by a sender name under implicit tag [0] or by an untagged PopoPrivKey value, with the public key after it. The header comment says so, and the fields sender and authInfo mirror it. What is missing is any direct statement of which side of the choice an instance is on. The knowledge is there, but only as the pattern of null and non-null fields.

The one place that acts on that pattern is toASN1Object, which tests this.sender != null and otherwise falls to authInfo. So there is a precedence rule, sender first, and it sits privately inside the encoder. A caller who needs the same answer has to rebuild the rule from the two values. One who tests authInfo first gets the same result for well-formed inputs, but has quietly written a different rule.

This matters to callers because PopoSigningKey2 parses an input out of a tagged element through getInstance and hands it out through getPoposkInput. Whoever takes it from there did not build it and does not know which alternative arrived. Verifying a proof probably means comparing a known name in one case and checking an authentication value in the other, so the branch comes before anything else.

I add a getInputType method returning one of two public int constants, TYPE_SENDER and TYPE_AUTH_INFO. Two boolean methods would also work, but they would leave a caller to wonder whether both can be true or both false. A single value makes the choice exclusive by construction, and int constants can be used as case labels without a new type or import.

The main design question is whether to store the type or derive it. Storing it means every constructor has to set a third field that must stay in step with the other two, and since sender and authInfo are package-private and not final, other code in the package could in principle assign them later. Deriving it from sender on each call has no state to go stale. The test is a single null comparison, so there is nothing to save by remembering it.

I then make toASN1Object ask getInputType instead of testing the field itself. That is what ties the reported type to the encoding: there is one rule, and both the caller and the writer use it. The two branches under the condition keep their content, so the sender still goes out as an implicit [0] object and authInfo still goes out untagged. A subclass that overrides getInputType would steer the encoder too, so the method comment states that the encoder depends on it.

Take an input built with a non-null GeneralName and a public key. Today the condition this.sender != null is true and the vector receives a DERTaggedObject with tag 0 wrapping the name; nothing tells the caller so in advance. With the new method, getInputType returns TYPE_SENDER, which is 0, the condition getInputType() == TYPE_SENDER is true, and the same tagged object is added. For an input built with a PopoPrivKey, sender is null, getInputType returns TYPE_AUTH_INFO, which is 1, and the else branch adds authInfo exactly as it does now.

The awkward case is the sender constructor called with a null name. Neither alternative is then present. Today toASN1Object falls into the else branch and passes a null authInfo to the vector. I keep that path: the type comes out as TYPE_AUTH_INFO, and the encoder does what it did before. Adding a third "nothing set" value would push an extra case onto every caller for an input that cannot be encoded sensibly, and rejecting null in the constructor would be a change of behaviour that this need does not call for. The constructor comment spells this out so that the answer does not surprise anyone.

The value 0 for the sender type happens to equal the sender's tag number, which could invite someone to treat the constants as tags. The authentication value has no tag at all, so that reading breaks down at once. I say in the comment that the values are never encoded, and I leave the literal 0 in the DERTaggedObject call alone, because it is part of the wire format and must not follow a caller-facing constant. The other comments I add sit on the constructors and say which type each one produces.

A test should pin down the type for both value constructors and for a sequence parsed in each form: a first element under tag 0 should report TYPE_SENDER and an untagged one TYPE_AUTH_INFO. It should also encode each input, parse the result again and expect the same type, since agreement between the reported type and the encoding is the whole point. Comparing the encoded form for both alternatives with the one produced before the change guards the output. Existing callers need no adjustment, because every constructor and method signature they use is kept.

@@ -3,6 +3,7 @@
  * untagged PopoPrivKey authentication value, followed by the subject public key. The sequence
  * constructor tells the two alternatives apart by whether the first element is a tagged object.
  * toASN1Object writes sender when it is set, otherwise authInfo, and then the public key.
+ * getInputType tells callers which of the two alternatives that is.
  */
 package com.soltato.jcaos.asn1.tagged;
 
@@ -21,12 +22,28 @@
   extends ASN1Encodable
 {
   /**
+   * Input type of an input that identifies the signer by the sender name. The type values serve
+   * callers only; they are not tag numbers and are never encoded.
+   */
+  public static final int TYPE_SENDER = 0;
+  
+  /**
+   * Input type of an input that carries a PopoPrivKey authentication value instead of a sender
+   * name.
+   */
+  public static final int TYPE_AUTH_INFO = 1;
+  
+  /**
    * Each constructor sets only one of sender and authInfo and leaves the other null.
    */
   GeneralName sender;
   PopoPrivKey authInfo;
   SubjectPublicKeyInfo publicKey;
   
+  /**
+   * Reads an input from its encoded form. The first element decides the input type: tag 0 gives
+   * TYPE_SENDER and an untagged element gives TYPE_AUTH_INFO.
+   */
   public PopoSigningKeyInput(ASN1Sequence sequence) {
     // Exactly two elements are required: the sender-or-authInfo alternative and the public key.
     if (sequence.size() != 2) {
@@ -56,6 +73,10 @@
     return getInstance((ASN1Sequence)taggedObject.getObject());
   }
   
+  /**
+   * Builds an input that carries an authentication value. Its input type is TYPE_AUTH_INFO and it
+   * has no sender.
+   */
   public PopoSigningKeyInput(PopoPrivKey authInfo, SubjectPublicKeyInfo publicKey) {
     this.authInfo = authInfo;
     this.publicKey = publicKey;
@@ -69,6 +90,11 @@
     throw new IllegalArgumentException("unknown object in getInstance.");
   }
   
+  /**
+   * Builds an input that names the sender. Its input type is TYPE_SENDER and it has no authInfo.
+   * The name is expected to be set: with a null sender neither alternative is present, and the
+   * input counts as TYPE_AUTH_INFO, which is the branch that toASN1Object takes for it.
+   */
   public PopoSigningKeyInput(GeneralName sender, SubjectPublicKeyInfo publicKey) {
     this.sender = sender;
     this.publicKey = publicKey;
@@ -86,11 +112,27 @@
     return this.publicKey;
   }
   
+  /**
+   * Tells which of the two alternatives this input holds, so that callers need not test sender and
+   * authInfo for null themselves. The answer is taken from the fields on each call, and
+   * toASN1Object relies on it to choose what to write, so the reported type and the encoding
+   * always agree.
+   *
+   * @return TYPE_SENDER if the sender name is set, otherwise TYPE_AUTH_INFO
+   */
+  public int getInputType() {
+    // A sender takes precedence, whatever authInfo holds.
+    if (this.sender != null) {
+      return TYPE_SENDER;
+    }
+    return TYPE_AUTH_INFO;
+  }
+  
   public DERObject toASN1Object() {
     DEREncodableVector vector = new ASN1EncodableVector();
     // The implicit [0] for sender matches the implicit read in the sequence constructor; authInfo
     // goes out untagged, just as it was read.
-    if (this.sender != null) {
+    if (getInputType() == TYPE_SENDER) {
       vector.add(new DERTaggedObject(false, 0, this.sender));
     } else {
       vector.add(this.authInfo);
